When Bluetooth is off, the verification type screen only shows the Bluetooth error toast and stops. This happens for both offline and online verification. The user then has to leave the app, turn Bluetooth on in the system settings, come back and tap the option again. That is a clumsy dead end on a screen whose whole job is to send the user on to scanning.

When Bluetooth is off, the app should instead ask the user to turn it on. If they accept, the screen for the mode they chose should open. If they decline, or the request cannot be shown, the same Bluetooth error as today should appear.

Today both click listeners repeat the same check. They call `isBlueToothEnable()` on `MainActivity`. If it returns true they load `ScanSampleFragment` with the matching flag. Otherwise they show `R.string.bluetooth_error` as a toast. The online listener wraps this in `Common.isNetworkAvailable`, so the internet alert wins when both are missing. The only thing the user can do after the Bluetooth toast is fix it elsewhere and tap again. The platform already offers a standard way to ask for Bluetooth from inside the app: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. That is the missing piece.

I move the Bluetooth branch into one helper that takes the online flag. If Bluetooth is on, the helper loads `ScanSampleFragment(online)` exactly as before. If not, it starts the enable request. Both listeners then call this helper. The offline listener calls it directly. The online listener calls it inside the existing network check, so the order "network first, then Bluetooth" and the internet alert stay as they are. The comment about the false flag moves into the helper, because that is where the fragment is now created. The header comment at the top of the file says a failed check only shows a message, so it has to be reworded to mention the prompt.

The awkward part is remembering which mode the user picked while the system dialog is open. An obvious choice is a boolean field set before the request. However, the dialog is a separate activity, and this fragment can be recreated while it is up, for example on rotation. A plain field would then come back as false, and an online choice would silently turn into offline verification. I avoid that by using two request codes, one per mode: 1001 for offline and 1002 for online. The mode travels with the request itself, and no saved state is needed. Both values fit in the lower 16 bits that fragment request codes are limited to.

`onActivityResult` handles only those two codes and passes every other code to `super`. It treats the request as successful only if the result is `Activity.RESULT_OK` and `isBlueToothEnable()` now reports true. The second check guards against a result that says OK while the adapter is still off. On failure it shows the same `bluetooth_error` toast as today, so declining the dialog ends where the current code ends. For the online mode I check `Common.isNetworkAvailable` again after the dialog returns. The connection may have dropped in the meantime, and loading the online scan screen without a network would skip the guarantee the first check gave. In that case it shows `Common.showInternetConnectionAlert`, the same response the online listener gives.

Starting the intent can fail. On newer Android versions `ACTION_REQUEST_ENABLE` needs the Bluetooth connect permission. The app probably already holds it, since it talks to Bluetooth devices, but if it does not, `startActivityForResult` throws `SecurityException`. A device without a handler would throw `ActivityNotFoundException`. I catch both and fall back to the existing toast, so no case ends in a crash. It will still have to be checked that the manifest and the permission flow in `MainActivity` cover this on recent API levels.

I use the deprecated `startActivityForResult` and `onActivityResult` pair rather than the Activity Result API. Registering a launcher would need lifecycle timing rules in a file that currently only inflates a layout, sets the active fragment name and sets two listeners. It would also carry the mode less naturally than the request code does. The change needs four new imports: `Activity`, `BluetoothAdapter`, `ActivityNotFoundException` and `Intent`. Nothing that callers use changes. `SelectIDFragment` still creates the fragment with the no-argument constructor, and the class keeps its public shape.

Two examples. First, the user taps offline with Bluetooth off. Today they get the `bluetooth_error` toast and stay on the screen. With the change, the system enable dialog appears with request code 1001. If they accept, `ScanSampleFragment(false)` loads. If they decline, the same toast appears. Second, the user taps online with the network up and Bluetooth off. Today they get the toast. With the change, the dialog appears with code 1002. If they accept and the network is still available, `ScanSampleFragment(true)` loads. If the network has gone, the internet alert shows instead. With network down and Bluetooth off, the internet alert still shows first and no dialog appears, just as the existing comment says.

A test should cover five cases. The two modes must start the request with their distinct codes. `RESULT_OK` with Bluetooth on must load the fragment with the right flag for each code. `RESULT_CANCELED` must show the Bluetooth toast. The online code must show the internet alert when the network is gone. A thrown `SecurityException` must produce the toast rather than a crash.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick offline or online verification, and both choices lead to ScanSampleFragment
  * with the matching flag. Offline needs only Bluetooth. Online needs a network connection and then
- * Bluetooth, and each failed check shows its own message.
+ * Bluetooth. When Bluetooth is off the user is asked to turn it on and the chosen screen opens once
+ * it is; each failed check shows its own message.
  */
 package com.valdanix.mnis.verifier.fragment;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 public class SelectVerificationTypeFragment extends Fragment {
 
 
+    // One request code per mode, so the chosen mode survives the fragment being recreated
+    // while the Bluetooth enable dialog is open.
+    private static final int REQUEST_BLUETOOTH_OFFLINE = 1001;
+    private static final int REQUEST_BLUETOOTH_ONLINE = 1002;
+
     FragmentSelectVerificationTypeBinding binding;
 
     @Override
@@ -35,12 +45,7 @@
         binding.offlineTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((MainActivity)getActivity()).isBlueToothEnable()) {
-                    // The false flag makes every later screen skip its network checks.
-                    Common.loadFragment(getParentFragmentManager(), new ScanSampleFragment(false), R.id.frag_container);
-                } else {
-                    Common.showToast(getActivity(), getString(R.string.bluetooth_error));
-                }
+                openScanSampleOrRequestBluetooth(false);
             }
         });
 
@@ -51,11 +56,7 @@
                 // The network is checked before Bluetooth, so a device with neither shows only the
                 // connection alert.
                 if (Common.isNetworkAvailable(getActivity())) {
-                    if (((MainActivity)getActivity()).isBlueToothEnable()) {
-                        Common.loadFragment(getParentFragmentManager(), new ScanSampleFragment(true), R.id.frag_container);
-                    }else {
-                        Common.showToast(getActivity(), getString(R.string.bluetooth_error));
-                    }
+                    openScanSampleOrRequestBluetooth(true);
                 } else {
                     Common.showInternetConnectionAlert(getActivity());
                 }
@@ -65,5 +66,35 @@
         return root;
     }
 
+    private void openScanSampleOrRequestBluetooth(boolean online) {
+        if (((MainActivity)getActivity()).isBlueToothEnable()) {
+            // A false flag makes every later screen skip its network checks.
+            Common.loadFragment(getParentFragmentManager(), new ScanSampleFragment(online), R.id.frag_container);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    online ? REQUEST_BLUETOOTH_ONLINE : REQUEST_BLUETOOTH_OFFLINE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Common.showToast(getActivity(), getString(R.string.bluetooth_error));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_BLUETOOTH_OFFLINE && requestCode != REQUEST_BLUETOOTH_ONLINE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        boolean online = requestCode == REQUEST_BLUETOOTH_ONLINE;
+        if (resultCode != Activity.RESULT_OK || !((MainActivity)getActivity()).isBlueToothEnable()) {
+            Common.showToast(getActivity(), getString(R.string.bluetooth_error));
+        } else if (online && !Common.isNetworkAvailable(getActivity())) {
+            Common.showInternetConnectionAlert(getActivity());
+        } else {
+            Common.loadFragment(getParentFragmentManager(), new ScanSampleFragment(online), R.id.frag_container);
+        }
+    }
+
 
 }
